The registration form accepts a phone number only as eleven bare digits. Someone who pastes a number from a contact entry, such as "+86 138-1234-5678" or "138 1234 5678", gets the wrong-format toast both when requesting a verification code and when registering, although the number is perfectly clear. Please let both actions accept whitespace, hyphens and round brackets in the number, and a leading +86 or 0086. The server must still receive just the eleven digits, the user's text in the field should stay as typed, and numbers that are really wrong must still be refused with the same messages.

Both register() and send() run pattern.matcher(userNameLD.value).find() on the raw form value. The pattern is "^[1]\\d{10}\$", so it wants a 1 followed by ten digits and nothing in front of them. A hyphen, a space between digit groups or a country code in front is enough to make find() return false. The user then sees "请输入正确手机号", which is misleading, because the number is correct and only its notation differs from what the check expects.

Take "+86 138-1234-5678" as the value of userNameLD. Under the present lines the first character is a plus sign, so the pattern fails, both actions show the format toast and the repository is never called. Under the new lines the whitespace and hyphens go first, which leaves "+8613812345678". The "+86" is then removed, the result "13812345678" passes, and that string is what the repository receives.

A number that is really wrong has to stay wrong. "0086 1381234567" becomes "00861381234567" and then "1381234567", which has only ten digits. It fails the pattern and produces the same toast as today. Letters, a different country code or a repeated prefix also survive the clean-up in some form, so the pattern still rejects them. I therefore keep the pattern as the only judge of validity and let the new step do nothing but reduce notation.

The obvious alternative is to loosen the pattern so that it accepts separators and a prefix directly. I decide against it for two reasons. The pattern property is public, so other code may rely on its strict meaning. A looser pattern would also solve only half of the problem, because userRepository.register and userRepository.sendVCode are handed the form value itself. They would then receive "+86 138-1234-5678", and the server probably expects the bare digits that it gets today.

Another option is to write the cleaned number back into userNameLD. That would change the text under the user's cursor if the field is bound in both directions, which is probably the case, and it would notify every observer of the value. The task asks for the user's text to stay as typed, so the cleaned number lives in a local value called phone in each function. I compute it once at the top, and both the check and the repository call use it. What is validated is then exactly what is sent, and the !! on userNameLD.value is no longer needed in either call.

The prefix can be removed without ambiguity. A valid number starts with 1, while the two accepted prefixes start with a plus sign and a zero, so no number that passes today can lose digits. I leave a bare "86" without plus sign or zeros out of the list, since the task names only the two explicit forms. "8613812345678" therefore continues to fail. Separators are removed before the prefix is looked for, so "(+86) 13812345678" works as well, which would not be true in the reverse order.

The checks for a missing number stay on the raw value. In register() an empty field still gives "请输入手机号". In send() only null gives that message, and an empty string still falls through to the pattern and its format toast, as the comment there explains. A field that holds only spaces is cleaned to an empty string, fails the pattern and gets the format toast, just as it does now. Moving the emptiness checks to the cleaned value would change that message for no benefit to this task.

There is one small side effect on input that is already accepted. In Java regular expressions, a dollar sign without multiline mode also matches just before a final line terminator. "13812345678" followed by a newline therefore passes today and reaches the repository with the newline attached. Under the new lines the newline counts as whitespace and is removed, so the repository gets the clean eleven digits. This fits the requirement that the server receives only digits. For a plain eleven-digit number, the value passed on is identical to the one passed today.

The generated binding holds this class as mVm and receives it through setVm, and neither is affected, because no public member changes its name or type. One thing still has to be checked outside this class: the layout may limit the input length or the allowed characters of the phone field. If it cuts the text at eleven characters, a pasted number with a prefix would arrive truncated and still be refused, and the limit would need raising separately.

A test should pin down that send() and register() pass "13812345678" to the repository for the plain form, for "138 1234 5678", for "+86 138-1234-5678" and for "0086-13812345678". It should also assert that userNameLD keeps its original text afterwards. On the refusing side, it should cover "1381234567", "+86" on its own and "8613812345678", each of which must give the format toast without a repository call. The null and empty cases deserve one assertion each, since the two functions treat the empty string differently.

@@ -4,6 +4,10 @@
  * first failure. When the checks pass, it shows a loading dialog while the coroutine runs and
  * clears it afterwards. It signals the activity through sendLD or successLD, whose empty-string
  * values serve only as events.
+ *
+ * The phone number may be entered with separators or with a +86 or 0086 prefix. Both actions
+ * reduce it to the bare eleven digits before they check it and pass it on. The form value itself
+ * is left as the user typed it.
  */
 package com.mellazo.gatherer.view.activity.register
 
@@ -29,16 +33,39 @@
     val successLD = MutableLiveData<String>()
     /**
      * Matches exactly eleven digits starting with 1. The anchors make find() act as a whole-string
-     * match, so 13812345678 passes while 1381234567 or +8613812345678 fail.
+     * match, so 13812345678 passes while 1381234567 or +8613812345678 fail. Form values go through
+     * normalizePhone() first, which is why users may still enter a prefix or separators.
      */
     val pattern: Pattern by lazy { Pattern.compile("^[1]\\d{10}\$") }
 
+    /** Characters besides whitespace that may appear between the digits of an entered number. */
+    private val phoneSeparators = "-()"
+
+    /** Accepted spellings of the country code. No valid number starts with either of them. */
+    private val countryPrefixes = listOf("+86", "0086")
+
+    /**
+     * Reduces an entered phone number to the form that [pattern] and the server expect:
+     * "+86 138-1234-5678" and "138 1234 5678" both become "13812345678".
+     *
+     * This only removes notation and does not validate. Whatever else the input contains is kept,
+     * so a wrong number still fails the pattern afterwards.
+     */
+    private fun normalizePhone(raw: String?): String {
+        // Separators go first, so that a prefix written as "(+86)" is recognised too.
+        val compact = raw.orEmpty().filterNot { it.isWhitespace() || it in phoneSeparators }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     fun register() {
+        // Taken once, so that the number checked below is also the number that gets registered.
+        val phone = normalizePhone(userNameLD.value)
         when {
             TextUtils.isEmpty(userNameLD.value) -> {
                 toastLD.value = ("请输入手机号")
             }
-            !pattern.matcher(userNameLD.value).find() -> {
+            !pattern.matcher(phone).find() -> {
                 toastLD.value = ("请输入正确手机号")
             }
             TextUtils.isEmpty(pwdLD.value) -> {
@@ -59,7 +86,7 @@
                     dialogLD.value = DialogData(loadingStr)
                     // Name and code fall back to empty strings when unset, and the fourth argument
                     // is always passed as empty.
-                    when (val result = userRepository.register(userNameLD.value!!, pwdLD.value!!, trueNameLD.value ?: "", "", vCodeLD.value ?: "")) {
+                    when (val result = userRepository.register(phone, pwdLD.value!!, trueNameLD.value ?: "", "", vCodeLD.value ?: "")) {
                         is ResultRepo.Success -> {
                             // Called before successLD is set, which is what makes the activity
                             // open the main screen.
@@ -80,19 +107,21 @@
     }
 
     fun send() {
+        // Same reduction as in register(), so the code goes to the number that gets registered.
+        val phone = normalizePhone(userNameLD.value)
         when {
             // An empty string passes this null check but fails the pattern below, so it gets the
             // format toast instead.
             userNameLD.value == null -> {
                 toastLD.value = ("请输入手机号")
             }
-            !pattern.matcher(userNameLD.value).find() -> {
+            !pattern.matcher(phone).find() -> {
                 toastLD.value = ("请输入正确手机号")
             }
             else -> {
                 launch {
                     dialogLD.value = DialogData(loadingStr)
-                    when (val result = userRepository.sendVCode(userNameLD.value!!)) {
+                    when (val result = userRepository.sendVCode(phone)) {
                         is ResultRepo.Success -> {
                             sendLD.value = ""
                             toastLD.value = ("发送成功")
